When a barcode is requested while an earlier one still awaits the device's reply, it is refused and logged as failed, so someone scanning quickly loses barcodes. Such barcodes should be held, up to a sensible limit, and sent in order as replies arrive. Blank barcodes and immediate repeats should still be refused. If the current send fails or times out, the service becomes unavailable, or the screen stops listening, everything held should be logged as failed, never sent later. A disconnect should do the same and also end the current send. Screens should be able to observe and discard what is held.

The in-flight marker is `sentBarcode`. When `sendBarcode` finds it non-null, it writes a warning, logs a failed entry and returns false. Nothing remembers the refused barcode, so the only way to get it onto the device is to request it again after the reply. The wait can last as long as the 5-second timer, which is a long time for someone reading several codes in a row.

A concrete case shows the loss. "A" goes out, and "B" is requested 400 ms later. With the present lines `sentBarcode` is "A", so "B" gets a failed log entry and false comes back. When the reply to "A" has been handled, nothing else happens and "B" is gone. With the new lines "B" is put in `waitingBarcodes`, the observable list becomes ["B"], and the call still returns false. Once the reply to "A" has been handled as a confirmation, `sendBarcode("B", mode)` runs and the list is empty again.

I keep the false result for a held barcode on purpose. Four view models extend this class, and `sendBarcode` is open, so some of them probably act on its result. Today false means that this call did not start a send, and that stays true for a barcode that is only held. Returning true would tell an override that a command went out when none did.

The next question is where the held barcode gets sent. I could do it at each spot that clears `sentBarcode`, but those spots sit inside open functions, and an override may still have work to do after the base part returns. The coroutine in `onContainerAdded` is a better place, because by the time `processBarcodeContainer` returns, every override has finished. That leaves one trigger for sending, and the failure paths only have to empty the queue.

The send itself goes through the virtual `sendBarcode` and not through a private helper. To an override it then looks like a user who retries by hand after the refusal, so its own handling of a successful send still runs. The one difference is that the mode arrives as an explicit number. I resolve it when the barcode is requested, so switching auto retry while "B" waits does not change how "B" goes out. An override that rewrites the barcode before calling the base version would do so twice, and that still has to be checked.

Replies can overlap. The existing comment says that `processBarcodeContainer` may wait up to a second, and each reply has its own coroutine. If two replies are pending and the first confirms "A", sending "B" at once would let the second, older reply be compared with "B" and probably be reported as a mismatch. I therefore count the replies being handled and send the next barcode only when the count is back at zero. The decrement sits in a `finally` block, so an exception cannot leave the count too high.

Not every request deserves to be held. A blank barcode probably clears what the device holds, since `sendBarcode` can carry one, and a delayed clear would surprise the user. A camera is also likely to report the same code many times while it stays in view, so I refuse a barcode equal to the newest accepted one. That is the last held barcode, or the one in flight if none is held. The sequence "A", "B", "A" is still accepted, because the second "A" follows "B". Refused requests keep today's warning and log entry.

The queue also needs a bound, because a scanner could otherwise fill it while the device is slow. I choose ten. With ten barcodes held, the eleventh is refused exactly as today, and the user can see from the list that the others are still waiting. An unavailable service is a reason to refuse as well, matching the check that already follows in `sendBarcode`.

When the current send goes wrong, I drop the held barcodes and do not carry on. After a timeout the device is probably not responding, and each further barcode could cost another full wait. After a mismatched reply, or a rejection with any error code other than 23, the screen goes to an error state, and sending more on top would probably hide that error. If "A" times out while "B" and "C" are held, both get a failed entry with the reason "Previous barcode timed out" and the list becomes empty. The user then decides what to send again.

A disconnect needs slightly more. The present branch calls `resetSession`, cancels the send timer and clears two flags, but it does not itself clear `sentBarcode`. The subclasses probably clear it in `resetSession`, yet nothing here guarantees it. With the timer cancelled, a leftover marker would make new barcodes queue behind a send that can no longer time out. So I set the marker to null in that branch, after `resetSession`, so that a subclass still sees the old value while it resets. The held barcodes are dropped there too.

Two other events end the wait. When a state container reports the service as unavailable or not writable, held barcodes have nowhere to go. When the screen unregisters its listener, no reply can reach the queue, and the next data container only serves as an initial read. Both cases drop the list with their own reason. The same drop function serves the public call that lets a screen discard the list, so each dropped barcode leaves exactly one failed entry.

`sendNextWaitingBarcode` has to cope with a send that does not start. An override might refuse, or the service might have become unavailable. After the call I look at `sentBarcode` and not at the result. If it is still null, no reply will come to trigger the rest, so the remaining barcodes are dropped. Without that check they would sit in the list until some unrelated reply arrived.

Some limits remain. While an older reply is still being handled after "A" was confirmed, a direct request finds no marker and goes out ahead of the held ones. That changes the order in a short window, and if the older reply is then compared with the new barcode and does not match, the held ones are dropped and logged as failed. A subclass that clears the marker outside a reply leaves the held barcodes until the next reply, and the callers of that setter should be checked. The queue has no lock, because `viewModelScope` runs on the main thread and the other paths already set live data there, probably without exception.

Tests should pin the order first: three barcodes requested in a row lead to three commands, each sent only after the reply to the one before. They should also cover a blank barcode, a repeat and the eleventh held barcode, all refused with today's log entry. A timeout, a rejection, a mismatch, a disconnect and an unregistered listener should each empty the list with one failed entry per barcode and send nothing afterwards. One more case should deliver two overlapping replies and check that the held barcode waits for both. After a disconnect, a new `sendBarcode` call should no longer be blocked by the old one.

@@ -131,10 +131,37 @@
      */
     private var pendingBarcode: String? = null
     /**
-     * Non-null while a send awaits its reply. sendBarcode refuses a second send until the timeout,
-     * confirmation or failure path sets it back to null.
+     * Non-null while a send awaits its reply. Until the timeout, confirmation, failure or
+     * disconnect path sets it back to null, sendBarcode holds a second barcode in waitingBarcodes
+     * or refuses it.
      */
     @get:JvmName("sentBarcodeValue") @set:JvmName("sentBarcodeAssign") protected var sentBarcode: String? = null
+
+    /**
+     * Barcodes requested while another send was in flight, oldest first. keepWaitingBarcode adds
+     * to it, sendNextWaitingBarcode takes from it and dropWaitingBarcodes empties it. Like
+     * sentBarcode, it is meant for the main thread only.
+     */
+    private val waitingBarcodes = ArrayDeque<WaitingBarcode>()
+
+    /**
+     * Copy of the barcodes in waitingBarcodes, replaced after every change to the queue.
+     */
+    private val mutableWaitingBarcodeList = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The barcodes still to be sent, in sending order. Screens can show them, and
+     * discardWaitingBarcodes empties the list.
+     */
+    val waitingBarcodeList: LiveData<List<String>> = mutableWaitingBarcodeList
+
+    /**
+     * Number of data containers being handled right now. Handling may pause, so replies can
+     * overlap, and the next waiting barcode goes out only when this is back at 0. Otherwise an
+     * older reply would be compared with the new barcode.
+     */
+    private var repliesInProgress = 0
+
     /**
      * Set by screens and cleared on any connection state other than CONNECTED. Besides its
      * accessors, nothing else in this class reads it.
@@ -248,21 +275,42 @@
         PERMISSION_DENIED
     }
 
-    companion object
+    /**
+     * A barcode held until the send before it is answered. The mode is already resolved, so
+     * toggling auto retry while the barcode waits does not change how it goes out.
+     */
+    private data class WaitingBarcode(
+        val barcode: String,
+        val mode: Int
+    )
+
+    companion object {
+        /**
+         * Further barcodes are refused once this many are waiting.
+         */
+        private const val MAX_WAITING_BARCODES = 10
+    }
 
     protected fun setTimeoutJob(job: Job?) {
         timeoutJob = job
     }
 
     /**
-     * Logs the reason and returns false without sending when a send is still in flight or the
-     * barcode service is unavailable. Otherwise it marks the barcode as in flight, sends the
-     * encoded command and starts a 5-second timer whose end calls onBarcodeTimeout. A given mode
-     * overrides the default, which is 1 with auto retry on and 0 otherwise.
+     * Returns true only when this call starts a send. While another send is in flight the barcode
+     * is held and sent after the reply, or logged as failed when keepWaitingBarcode refuses it;
+     * both cases return false. An unavailable barcode service is logged and returns false too.
+     * Otherwise it marks the barcode as in flight, sends the encoded command and starts a 5-second
+     * timer whose end calls onBarcodeTimeout. A given mode overrides the default, which is 1 with
+     * auto retry on and 0 otherwise.
      */
     open fun sendBarcode(newBarcode: String, mode: Int? = null): Boolean {
 
         if (sentBarcode != null) {
+            // A held barcode gets its log entry later, when it is sent or dropped.
+            if (keepWaitingBarcode(newBarcode, mode)) {
+                return false
+            }
+
             Timber.w("sendBarcode [$newBarcode] while waiting for response, abort")
             barcodeLoggerManager.logEntry(
                 mainDevice,
@@ -331,6 +379,86 @@
         )
         showFeedback(VibrationHelper.VibrationType.SHORT, ConfirmationResult.SUCCESS_SENT)
         return true
+    }
+
+    /**
+     * Holds a barcode that cannot be sent yet and returns true, or returns false when it should be
+     * refused. Blank barcodes are refused so that a delayed one cannot surprise the user. A repeat
+     * of the newest accepted barcode is refused because a scanner may report one code many times.
+     * Example: with "A" in flight, "A" is refused, then "B" and a following "A" are both held.
+     */
+    private fun keepWaitingBarcode(newBarcode: String, mode: Int?): Boolean {
+        val newestBarcode = waitingBarcodes.lastOrNull()?.barcode ?: sentBarcode
+
+        val refusal = when {
+            newBarcode.isBlank() -> "blank barcode"
+            currentState.value == BarcodeUiState.BARCODE_NOT_AVAILABLE -> "barcode not available"
+            newBarcode == newestBarcode -> "repeated barcode"
+            waitingBarcodes.size >= MAX_WAITING_BARCODES -> "too many barcodes waiting"
+            else -> null
+        }
+
+        if (refusal != null) {
+            Timber.d("not holding barcode [$newBarcode]: $refusal")
+            return false
+        }
+
+        waitingBarcodes.addLast(
+            WaitingBarcode(newBarcode, mode ?: if (autoRetry) 1 else 0)
+        )
+        publishWaitingBarcodes()
+        Timber.d("holding barcode [$newBarcode], waiting: ${waitingBarcodes.size}")
+        return true
+    }
+
+    /**
+     * Sends the oldest waiting barcode once nothing is in flight and no reply is being handled. It
+     * goes through sendBarcode, so subclasses see it like any other send.
+     */
+    private fun sendNextWaitingBarcode() {
+        if (sentBarcode != null || repliesInProgress > 0) return
+
+        val next = waitingBarcodes.removeFirstOrNull() ?: return
+        publishWaitingBarcodes()
+        sendBarcode(next.barcode, next.mode)
+
+        // Without a send in flight no reply will come to trigger the remaining barcodes.
+        if (sentBarcode == null) {
+            dropWaitingBarcodes("Previous barcode was not sent")
+        }
+    }
+
+    /**
+     * Empties the queue and logs every barcode in it as failed with the given reason. It does
+     * nothing when no barcode is waiting.
+     */
+    private fun dropWaitingBarcodes(reason: String) {
+        if (waitingBarcodes.isEmpty()) return
+
+        val dropped = waitingBarcodes.toList()
+        waitingBarcodes.clear()
+        publishWaitingBarcodes()
+
+        Timber.w("dropping ${dropped.size} waiting barcodes: $reason")
+        for (waiting in dropped) {
+            barcodeLoggerManager.logEntry(
+                mainDevice,
+                waiting.barcode,
+                this::class.java,
+                LogStatus.FailedStatus(reason)
+            )
+        }
+    }
+
+    private fun publishWaitingBarcodes() {
+        mutableWaitingBarcodeList.value = waitingBarcodes.map { it.barcode }
+    }
+
+    /**
+     * Lets a screen give up the barcodes that are still waiting. The send in flight goes on.
+     */
+    fun discardWaitingBarcodes() {
+        dropWaitingBarcodes("Removed before sending")
     }
 
     protected fun getBarcodeContainer(): BarcodeStateContainer? = barcodeContainer
@@ -603,6 +731,8 @@
                 showRetry = true
             }
             sentBarcode = null
+            // The device is not answering, so the barcodes behind this one are given up as well.
+            dropWaitingBarcodes("Previous barcode timed out")
         }
 
         if (barcodeTimedOut)
@@ -657,6 +787,7 @@
             barcodeStateContainer.permissions.available.not()
                     || barcodeStateContainer.permissions.writeable.not() -> {
                 setUiState(BarcodeUiState.BARCODE_NOT_AVAILABLE)
+                dropWaitingBarcodes("Barcode Service is not available")
             }
 
             else -> {
@@ -688,6 +819,8 @@
                 val message = "Confirmation Barcode not equal to sent : Send-> " + sentBarcode +
                         ", Received-> " + cameraContainer.barcode
                 onBarcodeConfirmationFailed(cameraContainer, false, message)
+                // Sending on would replace the error before the user can react to it.
+                dropWaitingBarcodes("Previous barcode was not confirmed")
             }
             confirmed = false
         } else {
@@ -788,6 +921,7 @@
         )
         showFeedback(VibrationHelper.VibrationType.LONG, ConfirmationResult.FAILED)
         sentBarcode = null
+        dropWaitingBarcodes("Previous barcode was rejected")
     }
 
     /**
@@ -1035,7 +1169,14 @@
                 // Runs in a coroutine because processBarcodeContainer may wait up to a second and
                 // switch threads.
                 viewModelScope.launch {
-                    processBarcodeContainer(cameraContainer)
+                    repliesInProgress++
+                    try {
+                        processBarcodeContainer(cameraContainer)
+                    } finally {
+                        repliesInProgress--
+                    }
+                    // Failure paths have emptied the queue by now, so whatever is left may go out.
+                    sendNextWaitingBarcode()
                 }
             }
 
@@ -1082,9 +1223,14 @@
 
             else -> {
                 // Any state other than CONNECTED ends the session: subclasses reset, both timers
-                // stop, and the pending and timeout flags clear.
+                // stop, the send in flight and the waiting barcodes are given up, and the pending
+                // and timeout flags clear.
                 resetSession()
                 sendTimeoutTimer?.cancel()
+                // With its timer cancelled, a leftover marker would hold later barcodes back with
+                // no deadline. It is cleared after resetSession, which may still read it.
+                sentBarcode = null
+                dropWaitingBarcodes("Device disconnected")
                 timeoutJob?.cancel()
                 confirmationPending = false
                 barcodeTimedOut = false
@@ -1094,6 +1240,8 @@
 
     override fun unregisterListener() {
         super.unregisterListener()
+        // Without a listener no reply arrives to send the waiting barcodes.
+        dropWaitingBarcodes("Listening stopped")
         // Makes the next data container a display-only initial read. Only handleInitialBarcode
         // clears this again.
         awaitingInitialBarcode = true
